The side menu gives no sign of which entry is the current one. Every row below the header looks the same, so after opening a section the user cannot tell from the menu where they are. The menu should be able to mark one entry as current and draw that row in the selected state. Callers need to set, read and clear that entry, and optionally have a tap mark the tapped entry. The header must never be marked. Existing click forwarding must keep working as it does today.

Today the adapter binds two kinds of rows. Position 0 is the header, with the avatar and the login or nick name text. Every later position gets a title from `titles` and an icon from `mImgIds`. The adapter keeps no other state per row, so every entry below the header is drawn identically no matter which section is open. A click on any row goes through `DefaultViewHolder.onClick`, which hands `getAdapterPosition()` to the optional `OnSDItemClickListener` and does nothing else. The fragment that builds the menu registers itself as that listener, so it learns about taps. It has no way to tell the menu "this one is current".

The need, then, is a small piece of adapter state. It is a single selected position, plus a way to reflect it in the bound views. Android already has a view-level notion for exactly this: `View.setSelected`. On a `ViewGroup` it is dispatched to the children, so the title and the icon inside a row also become selected. A row layout whose background or text colour uses a state list will then change on its own, and the adapter needs no colours or drawables of its own. That matters because the adapter only knows resources it already references, and I do not want to invent new ones. If the row layouts do not yet use state lists, the selected flag is harmless. The visual part can follow in the layouts, and that probably still has to be checked.

I store the selection as `mSelectedPosition`, defaulting to `RecyclerView.NO_POSITION`. That constant is already the holder's own "no position" value, so "nothing selected" reads the same way in both places. The header can never be selected. `isSelectable(position)` accepts only `position > 0 && position < getItemCount()`. It uses `getItemCount()` rather than `titles.size()` so a null `titles` is covered for free: the count is 0 and nothing is selectable.

`setSelectedPosition` normalises its argument through `isSelectable`. Position 0, a negative value, `NO_POSITION` or anything at or past the end all collapse to `NO_POSITION`, so they clear the selection instead of storing something meaningless. If the normalised value equals the current one it returns early and triggers no redraw. Otherwise it records the new value and calls `notifyItemChanged` for the old row, if there was one and it is still inside the count, and then for the new row. `SwipeMenuAdapter` overrides `getItemCount`, `getItemViewType` and works with a `RecyclerView.ViewHolder` subclass, so it is probably a `RecyclerView.Adapter` underneath and `notifyItemChanged` is available. I prefer targeted item notifications over `notifyDataSetChanged`. Only two rows change, and the header rebind is not cheap: it queries `DbManagers` and starts an image load each time.

`getSelectedPosition` does not return the raw field. It passes the field through `isSelectable` again. `titles` is the caller's own list held by reference, so it can shrink after a selection was made. A stale index past the end would then be reported as a valid entry. Re-checking on read means the getter answers `NO_POSITION` in that case. Binding compares positions for equality only, so a stale value never highlights anything either. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. It exists because callers will want to say that directly when the current screen has no menu entry.

For tap-to-select I considered wrapping the listener in `onCompatCreateViewHolder`. That would mean implementing `OnSDItemClickListener` anonymously, and I only know its `onItemClick(int)` method. If the interface declares more, that would not compile. The holder also copies the listener once at creation, so a wrapper would have to live in the holder anyway. Giving the holder a back reference to the adapter is simpler. `onCompatCreateViewHolder` sets `holder.mAdapter = this`, and `onClick` calls the adapter before the listener.

That call, `onEntryClicked`, marks the row only when `mSelectOnClick` is on and the position is selectable. The switch defaults to off, so a caller that never asks for it sees exactly today's behaviour: taps go only to the listener. Some menu entries probably open dialogs or perform actions rather than switching sections, and those should not steal the highlight. A caller who wants precise control can leave the switch off and call `setSelectedPosition` itself from `onItemClick`. `setSelectOnClick` is the only name callers use to turn it on.

Order matters in `onClick`. The selection is updated first, so a listener that reads `getSelectedPosition()` inside `onItemClick` already sees the tapped entry. The listener still receives the same value as before. I read `getAdapterPosition()` once into a local and pass that local, which is the same number the current code computes inline. When the holder is detached it is `NO_POSITION`. The selection step skips that case explicitly, and the listener still gets it as it does now. A tap on the header reaches `onEntryClicked` with 0, fails `isSelectable`, and leaves the selection untouched rather than clearing it. Opening the profile from the header should not make the menu forget the current section.

In `onBindViewHolder` both branches now set the flag. The entry branch sets `holder.itemView.setSelected(position == mSelectedPosition)`, explicitly true or false. Holders are recycled between positions, so a row that was selected must be cleared when it is rebound elsewhere. The header branch always sets false. Header holders are a separate view type, but stating it keeps the header from ever showing a selected background if a layout gives it one.

Two examples, with `titles` of size 5, so rows 0 to 4. Today, whatever the fragment does, rows 1 to 4 all bind with `setSelected` never called and look the same. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies row 2, which rebinds as selected while rows 1, 3 and 4 bind as not selected. A following `setSelectedPosition(0)` normalises to `NO_POSITION`, notifies row 2 to clear it, and notifies nothing else. `setSelectedPosition(7)` with the same list also clears. With `setSelectOnClick(true)`, tapping row 3 stores 3, redraws row 3, and then calls `onItemClick(3)`. Tapping row 0 calls `onItemClick(0)` and leaves 3 selected.

Comments need mending. The file header says clicks forward the position to an optional listener. That is still true but incomplete, so I add a sentence about the current entry and select-on-click. The holder's comment says binding touches only the avatar and login views at position 0 and only the title and icon elsewhere. With the selected flag on `itemView`, that becomes false, so I reword it to mention the selected state on both kinds of row.

Nothing a caller relies on changes. The constructor and `setOnItemClickListener` keep their signatures. `getItemCount` and `getItemViewType` are untouched. The header binding and its fallbacks to the company text, the stored mobile number or the login string stay as they are. The fragment constructs the adapter with a context, its string list and icon ids and registers itself as listener. All of that compiles and behaves as before, because the new state starts empty and select-on-click starts off.

A test should pin down several behaviours. The initial `getSelectedPosition()` is `NO_POSITION`. Setting 0, a negative number or a value equal to `getItemCount()` leaves it at `NO_POSITION`. Setting a valid entry returns it, and setting it again triggers no change notification. Shrinking the backing list below the stored index makes the getter report `NO_POSITION`. With select-on-click on, a click on an entry updates the selection before the listener runs. A click on the header leaves the selection alone. With it off, a click never changes the selection. A bound entry row's `itemView.isSelected()` should match the stored position, and the header row's should always be false.

@@ -4,7 +4,9 @@
  * onCreateContentView maps to the header layout. The header reads stored user info from
  * DbManagers, loads the user logo through xUtils with rounded corners and falls back to the saved
  * mobile number when the nickname is empty. Clicks forward the adapter position to an optional
- * listener.
+ * listener. One entry below the header can be marked as the current one and is then bound in the
+ * selected state; with select-on-click enabled a tap marks the tapped entry before the listener
+ * hears of it.
  */
 package com.bravitia.csb.adapter;
 
@@ -40,6 +42,16 @@
     private OnSDItemClickListener mOnItemClickListener;
     private Context mContext;
     private long mAccountId;
+    /**
+     * Adapter position of the entry shown as the current one, or RecyclerView.NO_POSITION when
+     * none is. The header at position 0 is never selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping an entry below the header also marks it as the current one before the
+     * click reaches the listener. Off by default.
+     */
+    private boolean mSelectOnClick;
 
     public LeftMenuAdapter(Context context, List<String> beanList, int[] imgIds) {
         mContext = context;
@@ -49,6 +61,56 @@
 
     public void setOnItemClickListener(OnSDItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at the given adapter position as the current one, so its row is bound in the
+     * selected state. Position 0 (the header), positions outside the list and NO_POSITION clear
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the current entry's adapter position, or RecyclerView.NO_POSITION when nothing is
+     * selected or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Lets a tap on an entry below the header mark that entry as the current one. Taps on the
+     * header never change the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private boolean isSelectable(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    void onEntryClicked(int position) {
+        if (mSelectOnClick && isSelectable(position)) {
+            setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -71,12 +133,15 @@
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         DefaultViewHolder holder = new DefaultViewHolder(realContentView);
         holder.mOnItemClickListener = mOnItemClickListener;
+        holder.mAdapter = this;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
         if (position == 0) {
+            // The header is never the current entry.
+            holder.itemView.setSelected(false);
             // Defaults are set first and remain when the query returns an empty list, since the
             // loop then does nothing.
             holder.mRiv_avatar.setImageResource(R.mipmap.ic_launcher);
@@ -116,6 +181,9 @@
             // branch.
             holder.mTv_Title.setText(titles.get(position));
             holder.mIv_menu.setImageResource(mImgIds[position]);
+            // Set both ways so a recycled row that was selected elsewhere is cleared; the state
+            // reaches the title and icon through the row view.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -128,10 +196,11 @@
     /**
      * Both layouts share one holder: ids absent from the inflated layout leave null fields, and
      * binding touches only the avatar and login views at position 0 and only the title and icon
-     * elsewhere.
+     * elsewhere, besides the selected state of the row view, which is set for every row.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnSDItemClickListener mOnItemClickListener;
+        LeftMenuAdapter mAdapter;
         ImageView mRiv_avatar;
         TextView mTv_login;
         TextView mTv_Title;
@@ -148,8 +217,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Selection is updated first so the listener already sees the tapped entry as current.
+            if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                mAdapter.onEntryClicked(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
